In the relevant-studies table, a row that cannot be selected usually gets an empty selection cell. The user cannot tell whether the study is on the wrong side, has no usable status or is already being staged, so the blank looks like a rendering fault. Let whoever sets up the column choose, at construction, to have such a cell show a short reason with a slightly longer explanation on hover. The choice must be off by default, so existing tables render exactly as today. Debug mode's check and cross images should stay as they are.

The selection cell has two modes, and each ends in the same fallback. When a row does not qualify for a checkbox, the last branch appends a bare non-breaking space. In local mode that happens when the record source is not "LOCAL", or when it is but the row is outside a worklist and its status starts with "-". In remote mode it happens when the record is "LOCAL" or its StageState reads "Staged". That makes four different situations, and all of them give the same empty cell.

The information needed to tell them apart is already there at the moment the blank is written. The condition that rejects the row has just tested the record source and, depending on the mode, the status or the transit flag. The result of those tests is simply dropped. So this does not need a new lookup or another call on the result; it needs the final branch to remember which half of the condition failed.

The distinction matters to the person reading the table because the remedies differ. A staged study is probably worth waiting for, a study that is already local needs no retrieval at all, and one with no status may become selectable once a status arrives. An empty cell suggests none of this.

I make it a choice rather than a new default. The prefetch servlet builds this class with seven arguments, in local worklist mode and with no retrieve manager, and it has to keep getting the blank cells it gets now. Text in a narrow selection column can also widen it, which is something each page should decide for itself. So the seven-argument constructor stays and passes false on to a longer one that takes the extra flag. The class already treats its worklist flag as a trailing boolean, so this follows its own habit.

A setter would be the other obvious route. I decide against it because the other options are assigned together during construction and a setter would make this one mutable for no benefit. The servlet also stores the new object straight into an array element, probably typed as a more general action, so a setter there would need a cast or a separate local variable. A constructor argument fits that pattern without either.

For the output I want a short visible label plus a TITLE for the longer wording. Only a tooltip on an otherwise empty cell would be nearly impossible to discover, and only a full sentence would be too wide. A centred SMALL element is in keeping with the markup around it, which already wraps its images in CENTER. Both strings are fixed literals chosen in the code, so no value from the record ends up in the markup. One small private helper decides between the blank and the label, which keeps the flag check in a single place instead of four.

Take a local-mode row outside a worklist whose source is "LOCAL" and which has no STAT. The status reads as "---", it starts with "-", the condition fails and the cell is "&nbsp;". With the option off, the new code reaches the helper and returns the same "&nbsp;". With it on, the cell becomes a centred SMALL element labelled "No status", with the title "This study has no usable status". A status such as "-X" takes the same path, which is why the title says usable and does not claim that the field is empty.

Now take a remote-mode row whose source is "LOCAL". Today it falls through to "&nbsp;" outside debug mode; with the option on it says "Local". If the source is anything else and StageState is "Staged", it says "Staged". A row can be both, and then I let "Local" win: being staged is a passing state, whereas a local record stays unselectable in this mode even after staging ends. Naming the lasting cause is the more honest answer.

A missing record source needs a thought as well. The comparison is written with the literal first, so a null source is just not "LOCAL". In local mode that row gets "Not local", which is still correct. In remote mode such a row counts as remote, so it is offered a checkbox unless it is staged, exactly as now. I keep the boolean logic of both conditions and only give the source test a name so the later branches can reuse it.

Debug mode needs a decision, since it already fills the cell in remote mode with a check or cross image. Those images answer a different question, namely the auto-retrieve state, and someone debugging relies on them. I put the reasons after that branch, so the images remain and the option has no effect there. The constructor's comment should say so, or the combination would look broken to the next reader. The class comment also needs a sentence, because it currently describes the outcome as only a checkbox, an image or a blank.

A test should pin down the default first: through the seven-argument constructor, each of the four rejected cases still yields exactly "&nbsp;". Then, with the option on, each case yields its own label, and a row that is both local and staged in remote mode yields "Local". Two more checks are worthwhile: a selectable row still gets its checkbox with the option on, and a rejected remote row in debug mode still gets its image and no label.

@@ -3,6 +3,8 @@
  * cell. The choice depends on the record source, the row's status and its staging state. m_isLocal
  * decides which records may be selected: in local mode only "LOCAL" records, otherwise only remote
  * records not being staged. The checked state comes from the optional PriorRetrieveManager.
+ * With m_showReason set, a cell that would be blank shows a short reason why the row cannot be
+ * selected.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -22,6 +24,7 @@
 	boolean m_isLocal;
 	boolean m_isDebug;
 	boolean m_isWorklist;
+	boolean m_showReason;
 	PriorRetrieveManager.SinglePriorRetrieveManager m_retrieveManager;
 
 	public RelevantCheckbox(TableProperties tableProperties, String field, String name,
@@ -34,8 +37,24 @@
 	public RelevantCheckbox(TableProperties tableProperties, String field, String name,
 		PriorRetrieveManager.SinglePriorRetrieveManager retrieveManager, boolean isLocal, boolean isDebug, boolean isWorklist)
 	{
+		// Defaults showReason to false.
+		this(tableProperties, field, name, retrieveManager, isLocal, isDebug, isWorklist, false);
+	}
+
+	/**
+	 * Creates the action with a choice of what the cell of an unselectable row shows.
+	 *
+	 * @param showReason true to show a short reason in the cell of a row that cannot be selected,
+	 *        false to leave that cell blank. The check and cross images of debug mode are shown
+	 *        either way and take the place of the reason.
+	 */
+	public RelevantCheckbox(TableProperties tableProperties, String field, String name,
+		PriorRetrieveManager.SinglePriorRetrieveManager retrieveManager, boolean isLocal, boolean isDebug, boolean isWorklist,
+		boolean showReason)
+	{
 		super(tableProperties, field, name, null);
 
+		m_showReason = showReason;
 		m_retrieveManager = retrieveManager;
 		m_isLocal = isLocal;
 		m_isDebug = isDebug;
@@ -56,7 +75,8 @@
 			// A missing STAT reads as "---". Outside a worklist, a row with no status, or with a
 			// status starting with "-", therefore gets no checkbox.
 			String mainst = result.getValue(js.m_session, "STAT", "---");
-			if("LOCAL".equals(type) && (m_isWorklist || !mainst.startsWith("-")))
+			boolean isLocalRecord = "LOCAL".equals(type);
+			if(isLocalRecord && (m_isWorklist || !mainst.startsWith("-")))
 			{
 				boolean isOn = false;
 				String study = result.getValue(js.m_session, "SYUI");
@@ -69,7 +89,15 @@
 				}
 				content.append(this.getCheckbox(m_name, value, isOn));
 			}
-			else content.append("&nbsp;");
+			else if(isLocalRecord)
+			{
+				// A local record is only turned down for its status.
+				content.append(this.getUnavailableCell("No status", "This study has no usable status"));
+			}
+			else
+			{
+				content.append(this.getUnavailableCell("Not local", "This study is not held locally"));
+			}
 		}
 		else
 		{
@@ -86,7 +114,8 @@
 			try { storestate.load(); } catch(IMException e) { }
 			boolean inTransit = "Staged".equals(storestate.getAttribute("StageState", "None"));
 
-			if(!"LOCAL".equals(type) && !inTransit)
+			boolean isLocalRecord = "LOCAL".equals(type);
+			if(!isLocalRecord && !inTransit)
 			{
 				String device = result.getValue(js.m_session, "RSRC");
 				// The checkbox value joins device and field value with a space; device "PACS2" and
@@ -102,9 +131,31 @@
 				else
 					content.append("<CENTER><IMG SRC=\"/melvilor/art/cross.gif\" border=0></CENTER>");
 			}
-			else content.append("&nbsp;");
+			else if(isLocalRecord)
+			{
+				// Named before staging: a local record stays unselectable here once staging ends.
+				content.append(this.getUnavailableCell("Local", "This study is already held locally"));
+			}
+			else
+			{
+				content.append(this.getUnavailableCell("Staged", "This study is being staged"));
+			}
 		}
 
 		return content.toString();
 	}
+
+	/**
+	 * Returns the cell of a row that cannot be selected: blank, or the reason if m_showReason is
+	 * set. Both texts go into the HTML as they are, so pass only fixed, markup-free strings.
+	 *
+	 * @param label the short text shown in the cell
+	 * @param hint the longer text shown when the pointer rests on the label
+	 */
+	private String getUnavailableCell(String label, String hint)
+	{
+		if(!m_showReason) return "&nbsp;";
+
+		return "<CENTER><SMALL TITLE=\"" + hint + "\">" + label + "</SMALL></CENTER>";
+	}
 }
